When this rate-prompt test fails, it says almost nothing about why. If the five-star click never starts a store intent, the test dies with a bare NullPointerException. The dialog, rated-flag and "not asked again" checks fail without any message. Failures should say what was seen instead: which dialog was showing, which intents were started and which dialog came last.

The test starts the browser activity, waits for the start-up rate dialog, and clicks the five-star button. It then drains the started activities, looking for one whose action is Intent.ACTION_VIEW, and checks that its data string is the market link for the package. After that it checks that the app config reports the app as rated. Finally it clears autoShowChecked, calls showRateIfNeeded again and asserts that the latest dialog is still the same one. Every one of these assertions has no message. The store lookup is the worst case. If the loop runs out of intents, store is null and the next line calls store.getDataString(). The failure is then a NullPointerException in the test body rather than an assertion about the behaviour under test. It also drops all the intents the loop skipped, and those are exactly what a maintainer needs to see.

I want each failure to explain itself. I considered logging the started intents to standard output, but the test runner already shows assertion messages, and a message sits right next to the failing check. So I put the diagnostics into the assertions themselves. While the loop skips intents, it collects their actions in a StringBuilder. That needs no new import and keeps the loop shape as it is. Then an explicit assertNotNull on store, carrying those skipped actions, comes before the data-string comparison.

For example, suppose the click starts nothing at all. Today the result is a NullPointerException on store.getDataString(). With the new lines it is an AssertionError: "five stars started no ACTION_VIEW intent; other started actions: []". Now suppose it starts only an intent whose action is android.intent.action.SEND. The loop skips it and store ends up null, so the message lists "android.intent.action.SEND" in the brackets. If an ACTION_VIEW intent is found but points elsewhere, the assertEquals message now includes the whole intent, not just the two strings.

The other assertions get messages too. The isShowing check names the dialog. The five-star-button check says whether DownloaderDelegate.fragmentSupplier ever got set. The polling loop above only waits for that field and never reports whether the wait succeeded. So a missing button after a silent timeout would otherwise be hard to tell apart from a wrong dialog. The rated-flag check says that five stars did not record the rating. The final assertSame reports which dialog came last, so a second prompt shows up clearly instead of as two object hashes.

No check is dropped or loosened. The expected values, the order of checks and the intent-draining behaviour all stay as they are. The only new assertion, assertNotNull on store, replaces what was already a failure (the NullPointerException), so it cannot turn a passing run into a failing one. A passing run looks the same as before. The messages are built with String.valueOf-style concatenation, so a null action or dialog prints as "null" rather than throwing while the message is being built.

@@ -42,23 +42,32 @@
         // The start-up check of an app that was never rated asks.
         VideoPageFragmentTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(ViewIds.btn_five_star));
+        assertTrue("the rate dialog is not showing: " + dialog, dialog.isShowing());
+        assertNotNull("the latest dialog has no five-star button; fragmentSupplier set: "
+                + (DownloaderDelegate.fragmentSupplier != null), dialog.findViewById(ViewIds.btn_five_star));
 
         dialog.findViewById(ViewIds.btn_five_star).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
+        StringBuilder skipped = new StringBuilder();
         while (store != null && !Intent.ACTION_VIEW.equals(store.getAction())) {
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(store.getAction());
             store = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        assertTrue(AppConfig.instance.getCfgApp().getMRated());
+        assertNotNull("five stars started no ACTION_VIEW intent; other started actions: [" + skipped + "]", store);
+        assertEquals("the store intent points elsewhere: " + store,
+                "market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertTrue("five stars did not record the app as rated", AppConfig.instance.getCfgApp().getMRated());
 
         // The next start of the app does not ask again.
         DownloaderDelegate.autoShowChecked = false;
         DownloaderDelegate.instance.showRateIfNeeded();
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("a rated app was asked again; latest dialog: " + ShadowDialog.getLatestDialog(),
+                dialog, ShadowDialog.getLatestDialog());
     }
 }
